When a help row needs an app that is not installed, the screen flashes a short message and at once throws the user out to the app store. Nobody asked for that, and on the chat row the message even names a map app. We want the user to be asked first, on the chat, call and map rows alike: accepting opens the store page as today, declining leaves the help screen as it was. The question replaces the old messages. If the user accepts and the device has no store, say so briefly instead of failing.

The pattern I am looking at is the same wherever a required package is missing. The code calls isAppInstalled, and if that returns false it shows a short toast and calls goToMarket in the very next statement. The toast gives no choice. By the time it can be read, the store is already taking over the screen, so a person who only wanted to see how to get in touch has been moved to another app without agreeing to it.

The toast text is weak too. On the chat row, the check is for a chat package, but the message says that a map app is not installed. The same sentence is used in the map branch for a CN SIM, so it was probably copied from there. Someone who taps the chat row therefore sees a message about an unrelated app and then a store page for something else. A question that speaks of the app for this contact is correct on every row and needs no name per package.

I want one private method, offerMarket, that takes the package name, shows a dialog with an accept and a cancel button, and calls goToMarket only on accept. All five missing-app places then go through it: the chat row, the map row for a CN SIM, the map row for any other SIM, and both region branches in skype. Having the question in one place keeps the wording and the button behaviour from drifting apart the way the toasts did.

The obvious alternative is to put the dialog inside goToMarket itself. I decide against that because goToMarket is public and its job is plainly to build the market URI for a package and go there. Another class may call it and expect exactly that. It also takes any Context, and a dialog needs an activity to attach to, so a caller passing the application context would probably get a failure. Leaving goToMarket alone and asking in front of it avoids both problems.

For a concrete case, take the chat row with com.tencent.mobileqq absent. Under the present lines isAppInstalled gives false, the toast with the wrong app appears, goToMarket builds market://details?id=com.tencent.mobileqq, and the break skips the chat intent. Under the new lines the same false leads to the question. Accepting passes the same package name to goToMarket and so yields the same URI. Cancelling starts nothing, and the break still skips the chat intent in either case.

The map row for a SIM outside CN needs more care, because today it does not stop after goToMarket. It carries on, builds the web map URI and binds it to com.google.android.apps.maps, relying on the resolveActivity check that its comment mentions. With a question on screen, carrying on makes no sense, since the user has not answered yet. So I break out right after making the offer. For an absent package the bound intent has nothing to resolve to anyway, so the user loses nothing. The check still has a purpose for an app that is installed but cannot take the intent, and the comment has to say that now.

There is a trap in skype. The method works inside a try, and its comment says that ActivityNotFoundException is swallowed, which today also covers the goToMarket call made there. Once the store is opened from a button, the click runs later, after skype has returned, and that try no longer protects it. On a device without a store, accepting would then crash where the present code is silent. The handler in offerMarket therefore has to catch ActivityNotFoundException itself.

Having caught it, I do not want to stay silent, because the user has just pressed a button and deserves an answer. A short toast, "no application store found", is enough and fits how this screen already reports things. It also helps the chat and map rows, whose goToMarket calls have no try directly around them in these branches.

The dialog also has a lifetime to respect. If the screen is rotated or finished while the question is open, a dialog still attached to the old activity leaks its window. I keep the current one in a field and dismiss it in onDestroy. The same field lets offerMarket dismiss an earlier question before showing a new one, so two quick taps do not leave two stacked dialogs. Calling dismiss on a dialog that is already closed is harmless, so no state check is needed.

For the builder I take AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and the dialog then follows the same theme. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself is a literal in English, like the toasts it replaces. Moving it to a string resource would be nicer, but that belongs with moving the other literals as well.

Callers keep compiling: skype and goToMarket retain their signatures, and the new method is private. The one visible difference for a caller of skype is that a missing package now leads to a question instead of an immediate jump to the store. I know of a Robolectric test that builds HelpActivity through buildActivity and setup. It is unaffected at that point, because the dialog field starts as null and a question appears only when a required package turns out to be missing.

Tests should pin the chat row with the package absent: after the tap a dialog is showing and no activity has been started; after cancel there is still none; after accept the started intent carries the market URI for that package. The same check is worth repeating through skype for both regions, com.skype.rover for CN and com.skype.raider otherwise. One more should make the store launch throw ActivityNotFoundException and expect the toast, and a last one should destroy the activity with the question open and find the dialog dismissed.

@@ -4,7 +4,8 @@
  * array and wires one click listener that switches on the row position. The helper methods check
  * whether a package is installed, open its store page, read the SIM's country and operator code,
  * and build the intents. Several rows pick their target from the SIM region (isCN,
- * isChinaSimCard), and an app that is missing sends the user to the store instead.
+ * isChinaSimCard), and when an app is missing the user is asked whether to open its store page
+ * instead.
  */
 package com.melvivia.printer.views;
 
@@ -12,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melvivia.printer.R;
@@ -49,6 +52,8 @@
      * even though they could use this.
      */
     private Context context = HelpActivity.this;
+    // The latest store question, or null if none has been asked yet.
+    private AlertDialog marketDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +110,10 @@
                         break;
                     case 1:
 
-                        // If the chat package is missing, the user gets a toast and its store
-                        // page, and the break skips the chat intent.
+                        // If the chat package is missing, the user is asked whether to open its
+                        // store page, and the break skips the chat intent.
                         if (!isAppInstalled(context, "com.tencent.mobileqq")) {
-                            Toast.makeText(getApplicationContext(), "you have not installed baiduMap", Toast.LENGTH_SHORT).show();
-                            goToMarket(context, "com.tencent.mobileqq");
+                            offerMarket("com.tencent.mobileqq");
                             break;
                         }
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10000")));
@@ -166,19 +170,18 @@
                                 // Leaves the listener, which here has the same effect as break.
                                 return;
                             } else {
-                                // Neither map app is installed, so the store page of the first map
-                                // package is opened.
-                                Toast.makeText(getApplicationContext(), "you have not installed baiduMap", Toast.LENGTH_SHORT).show();
-                                goToMarket(context, "com.baidu.BaiduMap");
+                                // Neither map app is installed, so the user is offered the store
+                                // page of the first map package.
+                                offerMarket("com.baidu.BaiduMap");
                             }
                         } else {
                             String uriStr = "https://maps.google.com/maps?q=0.000000,0.000000(Example Corporation)&z=17&hl=en";
-                            // A missing app gets a toast and its store page, but execution goes
-                            // on. The resolveActivity check below then keeps startActivity from
-                            // running when nothing can handle the package-bound intent.
+                            // For a missing app the user is offered its store page, and the break
+                            // skips the map intent. The resolveActivity check below covers an
+                            // installed app that cannot handle the package-bound intent.
                             if (!isAppInstalled(context, "com.google.android.apps.maps")) {
-                                Toast.makeText(getApplicationContext(), "you have not installed googlemap", Toast.LENGTH_SHORT).show();
-                                goToMarket(context, "com.google.android.apps.maps");
+                                offerMarket("com.google.android.apps.maps");
+                                break;
                             }
                             Uri uri2 = Uri.parse(uriStr);
                             Intent intent1 = new Intent(Intent.ACTION_VIEW, uri2);
@@ -197,21 +200,19 @@
 
     /**
      * Picks the package to look for from the SIM region, a different one for CN. If that package
-     * is missing, it shows a toast, opens the store page and returns without sending the URI.
+     * is missing, it asks whether to open the store page and returns without sending the URI.
      * ActivityNotFoundException is swallowed, so a URI that no app handles fails with no feedback.
      */
     public void skype(Context context, String number) {
         try {
             if (isCN(this.context)) {
                 if (!isAppInstalled(context, "com.skype.rover")) {
-                    Toast.makeText(getApplicationContext(), "you have not installed skype", Toast.LENGTH_SHORT).show();
-                    goToMarket(this.context, "com.skype.rover");
+                    offerMarket("com.skype.rover");
                     return;
                 }
             } else {
                 if (!isAppInstalled(context, "com.skype.raider")) {
-                    Toast.makeText(getApplicationContext(), "you have not installed skype", Toast.LENGTH_SHORT).show();
-                    goToMarket(this.context, "com.skype.raider");
+                    offerMarket("com.skype.raider");
                     return;
                 }
             }
@@ -222,6 +223,39 @@
         }
     }
 
+
+    /**
+     * Asks before leaving for the store page of a missing app. Declining starts nothing and keeps
+     * the help screen open. If no store app can take the accepted request, a toast says so.
+     */
+    private void offerMarket(final String packagename) {
+        if (marketDialog != null) {
+            marketDialog.dismiss();
+        }
+        marketDialog = new AlertDialog.Builder(this)
+                .setMessage("The app for this contact is not installed. Open its store page?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            goToMarket(context, packagename);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), "no application store found", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak the window of this activity.
+        if (marketDialog != null) {
+            marketDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     // 前往应用市场
     public void goToMarket(Context context, String packagename) {
